When this floor gets new data whose first tag has no picture, the image is blanked, but a picture still loading for the previous tag is left running. It can arrive later and appear on a floor that should be blank, above the new tag's link. Data with no tag has a similar gap: the floor is hidden but keeps the old link, element name and load. Data without a picture should leave the image blank for good. Data without a tag should also put link and element name back to their initial values. Null data should still change nothing.

The picture handling has two outcomes when a tag exists. With a non-empty path, Glide loads the prefixed address into mIvItems[0]; with an empty one, the code only calls setImageDrawable(null) on that view. The second outcome treats the view as if it were the only thing holding state, and it is not. Glide keeps the request attached to the view and finishes it whenever the bytes arrive.

That makes the result depend on timing. Suppose the first data has a tag whose getPicUrl() is "a.png", and the next data has a tag whose getPicUrl() is "". Under the present lines the first call starts a load and shows the defBgId placeholder, and the second removes the placeholder. If "a.png" is still on its way, Glide then sets it on the view. The floor ends up with the old picture while the new tag is already in force, so what the user sees and what a tap opens no longer belong together. If "a.png" had already arrived, the same two calls leave the view blank, as intended.

The non-empty branch does not suffer from this, because into() on the same view replaces the earlier request. Only the paths that bypass Glide are wrong. There is also a slower variant: Glide pauses running requests when the activity stops and restarts them when it starts again, so an abandoned load can come back after the user returns to the screen.

The branch for data without a tag has the same omission in a quieter form. It sets lin to GONE and nothing more, so the load goes on for a hidden floor, and linkUrl and elementName keep whatever they last held. With a stored link of "L1", tagless data leaves "L1" in place today. A hidden container takes no new touches, but Android posts a click to the message queue when the finger lifts, so a click already queued when the floor is hidden would still go out with "L1". That window is narrow, and I count it as a secondary gain rather than the main reason for the work.

The remedy is to let Glide end the request itself, through RequestManager.clear on the image view. Calling that alone is not enough, though. On clearing, Glide hands the view its placeholder again, and these options carry defBgId, so the floor would show the default picture instead of nothing. The setImageDrawable(null) call therefore has to stay, and it has to come after the clear. This order is easy to turn around by accident later, so it deserves a comment.

I considered writing Glide.with(activity).clear(...) in place. The snag is that Glide.with throws for a destroyed activity, and today neither the empty-path branch nor the tagless branch calls it. If data can arrive late, a harmless call would become a crash. So I keep the request manager that started the load in a field, pictureRequests, and clear through that. It is null until the first load, and in that case there is nothing to cancel and the view is simply blanked. The loading branch still calls Glide.with(activity) each time, so its behaviour towards the activity stays what it is.

Another idea would be to compare the path in a listener when the picture arrives and drop it if it is out of date. That leaves the useless download running and adds state to keep in step, while Glide already has an operation for exactly this. Loading a null model in the empty case is no better, since without a fallback drawable Glide shows the placeholder again, and the floor would no longer be blank.

Since two branches now need the same cancel-and-blank sequence, I put it in clearPicture, and the choice between loading and clearing in showPicture, which takes the path. The branch that handles a tag then only passes tagBean.getPicUrl() along. The address is still UrlConstants.getCMSImgPrefixURI() followed by the path, with the same options and the same target view.

With the new lines, "a.png" followed by "" gives a cancelled request and a blank view, whether or not the picture had arrived. Stored "L1" followed by data without a tag gives a hidden container, linkUrl back to "", elementName back to null and a blanked image. Those are the initial field values, so a click that slips through passes the same thing as a tap before any data. I reset the link only in this branch; a tag without a picture still has a valid link, and its container stays visible on purpose.

Blanking the image in the tagless branch is new, because today the hidden view keeps its last picture. The image view probably sits inside lin, so nobody sees the difference, but the layout should be checked. If a later tag brings the same picture back, it goes through a fresh load, which Glide's memory cache will often answer at once.

Null data returns early and must keep doing so: the views, the stored link and a running load all stay untouched. I make the comment there say this outright, since the distinction from tagless data now matters more. FloorViewManager creates the floor with new NewFloor02(mActivity), and the constructor is not affected. Whether one instance really receives data several times depends on the code that feeds it, which is worth confirming, though setting data again is probably the normal refresh path.

A test should hold back a picture load, deliver a tag with an empty path, release the load and assert that the drawable is still null. A second should do the same with data without a tag and also check the hidden container and the values passed on a click. Two more cases are worth pinning: an empty path as the very first data, where no request manager is stored yet, and null data during a load, where the picture must still arrive.

@@ -2,7 +2,9 @@
  * Large single-image floor with rounded corners: findViews binds the views and builds one Glide
  * options object, and setData loads the first tag's image through Glide using those options. A tap
  * on the container passes the stored link and element name to the base class's routerSkip. Unlike
- * template one, an empty picture path keeps the container visible and only clears the image.
+ * template one, an empty picture path keeps the container visible and only clears the image. Data
+ * that brings no picture or no tag also ends a load still running for the previous picture, and
+ * without a tag the stored link and element name go back to their initial values.
  */
 package com.mivaro.mobile.study.base.main.ui.pscfloorview;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
@@ -36,8 +39,14 @@
     private int defBgId = R.drawable.lsy_home_psc_default;
     private SuningLsyBaseActivity activity;
     /**
+     * The request manager that started the latest picture load, null until there was one. It is
+     * kept so that a load can be ended without calling Glide.with again, which throws once the
+     * activity is destroyed.
+     */
+    private RequestManager pictureRequests;
+    /**
      * linkUrl starts as "", so a tap before any data passes an empty string rather than null;
-     * elementName starts as null.
+     * elementName starts as null. Data without a tag puts both back to these values.
      */
     private String linkUrl = "",elementName;
 
@@ -61,20 +70,45 @@
             // The container is shown whenever at least one tag exists, even if the image below
             // ends up cleared.
             lin.setVisibility(View.VISIBLE);
-            String imgUrl = UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl();
-            if (!TextUtils.isEmpty(tagBean.getPicUrl())) {
-                // Glide ties the request to the activity's lifecycle; options applies the rounded
-                // corners and shows defBgId while the image loads.
-                Glide.with(activity)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(mIvItems[0]);
-            } else {
-                mIvItems[0].setImageDrawable(null);
-            }
+            showPicture(tagBean.getPicUrl());
         } else {
             lin.setVisibility(View.GONE);
+            // Nothing of the previous tag may outlive it: neither its link nor its picture load.
+            linkUrl = "";
+            elementName = null;
+            clearPicture();
         }
+    }
+
+    /**
+     * Loads the picture of the current tag, or leaves the image blank if the tag has none.
+     */
+    private void showPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            clearPicture();
+            return;
+        }
+        String imgUrl = UrlConstants.getCMSImgPrefixURI() + picUrl;
+        // Glide ties the request to the activity's lifecycle; options applies the rounded
+        // corners and shows defBgId while the image loads. A load still running for the same
+        // view is replaced by into.
+        pictureRequests = Glide.with(activity);
+        pictureRequests
+                .load(imgUrl)
+                .apply(options)
+                .into(mIvItems[0]);
+    }
+
+    /**
+     * Blanks the image and ends a load still running for it, so that a late picture cannot
+     * appear afterwards.
+     */
+    private void clearPicture() {
+        if (pictureRequests != null) {
+            pictureRequests.clear(mIvItems[0]);
+        }
+        // Must come after clear, which puts the placeholder from options back into the view.
+        mIvItems[0].setImageDrawable(null);
     }
 
 
@@ -101,7 +135,8 @@
 
     @Override
     protected void setData(PSCFloorModelNew.DataBean data) {
-        // Null data leaves the views exactly as they were.
+        // Null data leaves the views, the stored link and a running picture load exactly as they
+        // were, unlike data without a tag.
         if (data==null){
             return;
         }
